The restore-password dialog in settings can open with no option selected. It reads the stored attempt count, which falls back to 3 when unset, and checks the matching radio button. A stored value outside 0, 3, 5 and 10, such as 7, leaves all four choices unchecked. The user then sees a question with no current answer and cannot tell what is in effect. The dialog should always open with one option checked: the matching one when it exists, otherwise the same default used when nothing is stored. The stored value itself should not change.

Today the restore-password branch of `invoke` reads `Restore_Password` from `dialogManager.prefs` with a default of 3. It then runs a nested if chain. A count of 0 checks `neverButton`, and 3, 5 and 10 check `threeTimesButton`, `fiveTimesButton` and `tenTimesButton`. Any other value falls through every branch and nothing is checked. The comment above the chain says so openly, with 7 as its example of a count that leaves all four unchecked. So this is a known gap, not a hidden bug.

The gap matters because the dialog is a question. A radio group with nothing selected suggests the setting was never chosen, while the preference does hold a value. The dialog just has no button for it. Such a value could come from an older build, a manual edit, or a future option, and the user sees an empty form. If they press OK without touching anything, the `ClickActionHandler` of kind 10 has no checked button to read. What it stores then is probably undefined and still has to be checked.

I want a concrete rule for unknown values. The dialog should check the option for the count it already assumes when nothing is stored, which is 3. Unset and unrecognised values then look the same, and the user always sees a definite answer they can keep or change.

I considered mapping an unknown count to the nearest offered choice, so 7 would check five times. It looks clever, but it invents a meaning for values the dialog does not understand. It also behaves oddly for negatives or very large numbers. Using the same default as the `getInt` fallback is simpler and already has a meaning in this code.

To keep those two uses of 3 from drifting apart, I introduce a private `DEFAULT_RESTORE_COUNT` constant next to the fields. The `getInt` call and the fallback both use it. It is private, so no other file depends on it, and the key string `Restore_Password` stays as a literal. The stored format does not change.

Next I replace the if chain with a small private static helper, `restoreOptionFor`. It takes the count and the four radio buttons and returns the matching button, or null when the count is not offered. A switch over 0, 3, 5 and 10 states the mapping more plainly than the nested chain, where 0 sat in the else branch at the bottom. The branch calls the helper with the stored count. If that returns null, it calls it again with `DEFAULT_RESTORE_COUNT`, then checks whatever it got.

The second lookup can only return null if someone later sets the default to a count the dialog does not offer. In that case I prefer the old behaviour, nothing checked, over a NullPointerException while opening a settings dialog. So the final `setChecked(true)` only runs on a non-null button. The guard exists only for this fallback and sits in the same few lines.

The preference is only read, never written. Correcting the stored 7 to 3 when the dialog opens would quietly change behaviour the user never confirmed. It would also touch saved data that other code probably relies on. The only write stays where it is, in the OK handler, after the user presses the button. If they cancel, the `DialogDismissListener` of kind 4 closes the dialog and the stored 7 stays.

Everything around the selection stays as it is. The view lookups and the NullPointerException naming the first missing view are untouched, and so are the `DialogRestoreBinding` construction and the `BundleFactory.createDialog` call. Wiring OK to `ClickActionHandler` and cancel to the dismiss listener, clearing the window background and the final `show` keep their order. The comment saying `show` comes last after the radio selection stays true. The comment above the selection does become false, since it says 7 leaves all four unchecked. I rewrite it to describe the fallback and to note that the stored value is left alone. I also add a sentence to the class comment, because always opening with one option checked is behaviour a reader of that summary should know about.

Worked examples. With `Restore_Password` unset, `getInt` returns 3 both today and after the change, and `threeTimesButton` is checked either way. With 5 stored, today the chain checks `fiveTimesButton`; afterwards the helper returns `fiveTimesButton` and it is checked. With 0 stored, `neverButton` is checked both before and after. With 7 stored, today no branch matches and all four stay unchecked. Afterwards the helper returns null for 7, the second call with 3 returns `threeTimesButton`, and that is checked. A stored -1 or 20 follows the same path as 7.

Callers do not notice anything else. They still build the listener with kinds 1 to 4, and kind 4 still reaches the default branch and opens this dialog. The constructors, the public `kind`, `activity` and `fragment` fields and the other branches are unchanged. The one visible difference is the initial selection when an unrecognised count is stored.

A test should pin down the mapping and the fallback. With 0, 3, 5 and 10 stored, it should confirm that `rbNever`, `rbThreeTimes`, `rbFiveTimes` and `rbTenTimes` are checked. With 7 stored, and with a negative value, `rbThreeTimes` should be checked. With nothing stored, `rbThreeTimes` should be checked. It should also check that opening and then cancelling the dialog with 7 stored leaves the preference at 7, since the fallback affects only what the dialog shows.

@@ -5,6 +5,8 @@
  * dialog. Kind 2 and every kind above 3 build their own dialogs from inflated layouts. Those two
  * branches look up each required view in turn and throw a NullPointerException naming the first
  * absent one; otherwise they wire the buttons, clear the window background and show the dialog.
+ * The restore-password dialog always opens with one attempt option checked: the one matching the
+ * stored count, or the default count when the stored value matches none of the offered choices.
  */
 package app.ui;
 
@@ -50,6 +52,12 @@
     public final int kind;
     public final Activity activity;
     public final SettingFragment fragment;
+
+    /**
+     * Attempt count the restore-password dialog assumes when nothing is stored, and the option it
+     * checks when the stored count matches none of the offered choices.
+     */
+    private static final int DEFAULT_RESTORE_COUNT = 3;
 
     /**
      * This constructor always uses kind 0, the premium branch.
@@ -210,21 +218,19 @@
                                                         // RelativeLayout, and it is handed to createDialog
                                                         // with the builder.
                                                         AlertDialog dialog = BundleFactory.createDialog(builder, rootLayout, true);
-                                                        // Restore_Password defaults to 3 when unset. 0
-                                                        // checks rbNever, and 3, 5 or 10 check the matching
-                                                        // button; any other stored value, such as 7, leaves
-                                                        // all four unchecked.
-                                                        int restoreCount = dialogManager.prefs.getInt("Restore_Password", 3);
-                                                        if (restoreCount != 0) {
-                                                            if (restoreCount == 3) {
-                                                                threeTimesButton.setChecked(true);
-                                                            } else if (restoreCount == 5) {
-                                                                fiveTimesButton.setChecked(true);
-                                                            } else if (restoreCount == 10) {
-                                                                tenTimesButton.setChecked(true);
-                                                            }
-                                                        } else {
-                                                            neverButton.setChecked(true);
+                                                        // Restore_Password defaults to DEFAULT_RESTORE_COUNT
+                                                        // when unset. 0 checks rbNever, and 3, 5 or 10 check
+                                                        // the matching button. Any other stored value, such
+                                                        // as 7, checks the default option instead, so the
+                                                        // dialog never opens with all four unchecked. The
+                                                        // stored value itself is left as it is.
+                                                        int restoreCount = dialogManager.prefs.getInt("Restore_Password", DEFAULT_RESTORE_COUNT);
+                                                        RadioButton selectedButton = restoreOptionFor(restoreCount, neverButton, threeTimesButton, fiveTimesButton, tenTimesButton);
+                                                        if (selectedButton == null) {
+                                                            selectedButton = restoreOptionFor(DEFAULT_RESTORE_COUNT, neverButton, threeTimesButton, fiveTimesButton, tenTimesButton);
+                                                        }
+                                                        if (selectedButton != null) {
+                                                            selectedButton.setChecked(true);
                                                         }
                                                         // ClickActionHandler of kind 10 receives the
                                                         // binding, the dialog manager and the dialog, while
@@ -257,4 +263,24 @@
             }
         }
     }
+
+    /**
+     * Returns the radio button that stands for the given number of attempts in the
+     * restore-password dialog, or null when the count is not one of the offered choices.
+     * 0 means never, and 3, 5 and 10 match their own buttons.
+     */
+    private static RadioButton restoreOptionFor(int restoreCount, RadioButton neverButton, RadioButton threeTimesButton, RadioButton fiveTimesButton, RadioButton tenTimesButton) {
+        switch (restoreCount) {
+            case 0:
+                return neverButton;
+            case 3:
+                return threeTimesButton;
+            case 5:
+                return fiveTimesButton;
+            case 10:
+                return tenTimesButton;
+            default:
+                return null;
+        }
+    }
 }
